When the group cannot be loaded from the chat server, the join screen shows a "加载群组信息失败" toast and then just sits there. The button never gets a role, so tapping it does nothing, and the only way out is to go back and scan the QR code again. A brief network hiccup therefore strands the user.

After a failed load, the screen should let the user try again in place. The button should turn into a reload button that fetches the group once more and, on success, fills the screen as usual.

Today onCreate calls show() and starts an AsyncTask that asks EMGroupManager for the group by the groupId extra. doInBackground returns 0 on success and 1 when getGroupFromServer throws an EaseMobException. onPostExecute either calls initView or shows the "加载群组信息失败" toast, and then calls dismiss. initView has its own guard: when the fetch claimed success but group is still null, it shows the same toast and returns. Only initView ever gives joinGroup a text and a click listener.

So both failure paths end the same way. The progress indicator goes away, the toast appears, and joinGroup keeps whatever the layout gave it, with no listener. The fetch lives inline in onCreate, so nothing can run it a second time. The user has to leave the screen and come back through the QR scanner, which probably starts this activity again with the same groupId. That is a real gap in what the screen itself is for.

Here is a concrete case. The device has a flaky connection, and getGroupFromServer throws. doInBackground returns 1, onPostExecute takes the else branch, the toast shows and dismiss runs. The labels keep their layout defaults, and tapping the button has no effect. With the change, the same run leaves the button reading "重新加载". Tapping it runs the whole fetch again with the same groupId. If that second attempt succeeds, initView replaces the text with "开始聊天" or "加入群组" and sets the matching listener, exactly as on a first-time success.

The second case is a fetch that returns 0 but leaves group null. Today initView shows the toast and returns, and the button is just as dead as before. After the change, that guard also calls the same helper that turns the button into a reload button, so both failure paths offer the same way out.

To make a second fetch possible, I move the fetch out of onCreate into its own private method, loadGroup. onCreate keeps its setup and ends by calling loadGroup, so the first load behaves as before. The retry listener calls the same method, so the second attempt goes through exactly the code the first one did. I considered building a separate small task inside the retry listener. That would duplicate the fetch and its result codes, and the two copies would drift apart. Calling onCreate-like setup again or recreating the activity would be heavier and would lose nothing useful, so a plain method is the simplest fit.

The reload role goes into a small helper, showRetry. It sets the text "重新加载" and a listener that calls loadGroup. It is called from the else branch of the fetch's onPostExecute, after the existing toast, and from initView's null guard, after its toast. I keep both toasts as they are so the message the user sees on failure does not change. The button simply gains a purpose. I don't add a reload to the join task's failure branch. There the button already keeps its "加入群组" listener, as the comment in that branch says, so a retry is already possible.

A retry button invites double taps. If the user taps twice quickly, two fetches would run, with two show and dismiss pairs interleaving and two calls to initView. To avoid that, loadGroup disables joinGroup before it calls show, and onPostExecute enables it again before branching. Every path then leaves an enabled button: success runs initView, and failure runs showRetry. The same applies to the very first load, so the button is disabled while the initial fetch runs. Before the change it was enabled in that window but had no listener, so the user loses nothing and the button now honestly looks inactive.

loadGroup also sets group to null before it shows progress. A fetch only writes the field on success, so this reset matters little today. Still, it makes the field's meaning simple: after any completed attempt it holds the result of that attempt and nothing older. The field's comment currently says it stays null if the fetch fails, so I reword it to say it is cleared before each fetch and stays null when that fetch fails. The class header says the fetch runs from onCreate and that the button gets one of two roles. I add that a failed load gives the button a third role, reloading, so the header no longer undersells what the button can do.

Some things stay exactly as they are. The result codes, the EaseMobException catch, the toast texts, the dismiss call after either branch, initView's membership check and both of its listeners are all unchanged. The groupId extra is read once in onCreate and reused by every attempt, so a retry cannot ask for a different group. Other screens only start this activity by class and read nothing from it. The test that walks from the scanner to this screen should therefore behave the same whenever the server answers.

There are a few edge cases. If the user leaves during a retry, the task completes against a finished activity, just as the first fetch could today, so nothing new arises there. If a retry fails again, the else branch runs showRetry once more. It resets the same text and installs a fresh listener of the same kind, so repeated failures are harmless and each one re-enables the button.

A test should make getGroupFromServer fail once. It should then check that the button reads "重新加载" and is enabled, and that a tap starts another fetch. The test lets that second fetch succeed and checks that the button switches to "加入群组" or "开始聊天", depending on whether the user's name is in the member list. It should also check that the button is disabled while a fetch is in flight.

@@ -3,7 +3,8 @@
  * from the chat server in an AsyncTask, and on success the task's completion fills the screen
  * through initView. initView gives the single button one of two roles: open the group chat if the
  * current user's name is already a member, or join the group first and then open the chat. Each
- * task pairs a show call with a dismiss call in its completion, on success and on failure.
+ * task pairs a show call with a dismiss call in its completion, on success and on failure. When
+ * the group cannot be loaded, the button takes a third role instead: reloading the group.
  */
 package com.valleto.user.activity;
 
@@ -35,7 +36,8 @@
 	Button joinGroup;
 	
 	/**
-	 * Written by the fetch task and read by initView; it stays null if the fetch fails.
+	 * Written by the fetch task and read by initView; it is cleared before each fetch and stays
+	 * null if that fetch fails.
 	 */
 	private EMGroup group;
 	private String groupId;
@@ -50,8 +52,19 @@
         
         groupId = getIntent().getStringExtra("groupId");
         
-        show();
-        new AsyncTask<Integer, Object, Integer>(){
+        loadGroup();
+    }
+	
+	/**
+	 * Fetches the group from the chat server and fills the screen on success. The button is
+	 * disabled while the fetch runs, so a reload tap cannot start a second fetch alongside it.
+	 */
+	private void loadGroup() {
+		// Drops what an earlier attempt left, so initView only ever sees this attempt's group.
+		group = null;
+		joinGroup.setEnabled(false);
+		show();
+		new AsyncTask<Integer, Object, Integer>(){
 			@Override
 			protected  Integer doInBackground(Integer... params) {
 				try {
@@ -70,10 +83,12 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				joinGroup.setEnabled(true);
 				if (result == 0) {
 					initView();
 				} else {
 					ToastUtil.showTips(getApplicationContext(), 2, "加载群组信息失败");
+					showRetry();
 				}
 				dismiss();
 			}
@@ -85,9 +100,11 @@
     }
 	
 	private void initView() {
-		// Stops when a successful fetch left no group, so the labels are never filled from null.
+		// Stops when a successful fetch left no group, so the labels are never filled from null;
+		// the button offers a reload instead.
 		if (group == null) {
 			ToastUtil.showTips(getApplicationContext(), 2, "加载群组信息失败");
+			showRetry();
 			
 			return;
 		}
@@ -164,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Turns the button into a reload button after the group could not be loaded, so the user can
+	 * fetch it again without leaving the screen. A later successful load lets initView replace
+	 * both the text and the listener.
+	 */
+	private void showRetry() {
+		joinGroup.setText("重新加载");
+		joinGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroup();
+			}
+		});
+	}
+
 	@Override
 	protected void onBackClick(View view) {
 		finish();
